The custom date range picker on the search screen accepts a range whose end date comes before its start date. That range is stored, shown and sent to the result screen as it is, so the search most likely finds nothing and gives no hint why. A range picked in reverse order should instead be taken as the span between the two chosen days.

When the user picks a custom range, `onDatesChanged` copies the six values from TitleDate into the activity fields. It adds one to each month, because TitleDate uses zero-based months, and then pushes the fields to the fragment through `setDateRange`. Nothing on this path compares the start with the end. `onOK` packs the fields into yyyyMMdd integers and sends them as `mStDate` and `mEnDate`. If the user sets the end day first and the start day later, the start can end up after the end. The result screen then most likely filters with an empty window. Nothing in this activity suggests TitleDate prevents such a pick, so I treat it as possible.

The preset path cannot produce this. The `updateDateRange` cases all build start-to-end ranges from calendar years or month ranges. So the fix belongs on the custom path only. I have two choices. One is to reject the pick, but that needs a message resource and a way to reopen the dialog, and I have neither here. The other is to quietly put the two dates in order, which is what the user almost certainly meant. I choose ordering. I also do it where the range is stored, not in `onOK`. Fixing it only at send time would leave the label showing a reversed range that differs from what is searched. It would also leave `onDateRange` pre-filling the dialog with reversed values the next time it opens.

I will add a small method, `swapDatesIfReversed`, that compares the start and end using the same yyyyMMdd packing as `onOK`. It exchanges the three start fields with the three end fields only when the start is strictly greater than the end. It works on the activity fields, not the listener parameters that shadow them. It must therefore run after the fields are assigned and before `fragment.setDateRange`, so the label and later the intent both see the ordered range. The packing compares correctly because a month is at most 12 and a day at most 31, so year, month and day never overlap.

Take a pick of start 2014-05-20 and end 2014-03-01, which TitleDate delivers with months 4 and 2. Today the fields become 2014/5/20 and 2014/3/1, and `onOK` sends "20140520" and "20140301". With the new method the fields become 2014/3/1 and 2014/5/20, the label shows that order, and `onOK` sends "20140301" and "20140520". A pick of 2014-01-01 to 2014-12-31 is already ordered and stays as it is. So does a pick where the start and end are the same day, because the method swaps only on a strict greater-than.

A test should cover a reversed custom pick and check that it ends up with start fields earlier than end fields, and that the `mStDate` extra is not greater than `mEnDate`. It should also check that equal and already-ordered picks are unchanged. Two things stay untouched: `dateIndex` and its label, and the note in `onDatesChanged` about the preset label still stands.

@@ -221,6 +221,9 @@
                 SearchViewActivity.this.endYear = endYear;
                 SearchViewActivity.this.endMonth = endMonth + 1;
                 SearchViewActivity.this.endDay = endDay;
+                // A range picked end first is stored in order, so the label and onOK never show
+                // or send an end date earlier than the start date.
+                swapDatesIfReversed();
                 // dateIndex and its label are left alone, so the date label can name a preset
                 // while the range shown and sent is custom.
                 fragment.setDateRange(SearchViewActivity.this.startYear
@@ -491,4 +494,25 @@
         // Pushes the new range to the fragment so the labels show what onOK will send.
         fragment.setDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
     }
+
+    /**
+     * Swaps the start and end fields when the end date falls before the start date, comparing
+     * the same yyyyMMdd packing that onOK sends; equal dates are left as they are.
+     */
+    void swapDatesIfReversed(){
+        int startDate = startYear * 10000 + startMonth * 100 + startDay;
+        int endDate = endYear * 10000 + endMonth * 100 + endDay;
+        if (startDate <= endDate){
+            return;
+        }
+        int year = startYear;
+        int month = startMonth;
+        int day = startDay;
+        startYear = endYear;
+        startMonth = endMonth;
+        startDay = endDay;
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+    }
 }
